Undoing a notebook editing session can destroy the note. The snapshot, the restore and the deletes each touch several tables one statement at a time, so a failure halfway leaves a note without its items or a snapshot with pieces missing. Restoring when there is no snapshot simply wipes the live note.

Each of these operations should either happen completely or leave the data as it was: saving, restoring and clearing the snapshot, deleting a note, a page, all notes of a volume, or everything. Restoring a note that has no snapshot should leave it untouched.

The snapshot exists so that an editing session can be undone, which makes it the last place where a note may be lost. Yet saveCache, restoreCache and clearCache each run a series of independent statements over three tables. SQLite commits each of those on its own when no transaction is open, so an exception in the middle leaves whatever has already run.

restoreCache is the worst case. It deletes the live note, its pages and its items, and only then starts copying rows back. The catch logs the exception and returns normally, so the caller is never told that the note is now partly gone.

Take a note "n1" with one note row, two pages and five items live, and a snapshot holding one note row, two pages and four items. If the third insert fails, say because storage is full, the present code ends with the note row, two pages and no items in the live tables. The snapshot survives, because clearCache is never reached, but the next saveCache clears it and records the note without its items.

saveCache has the mirror problem. It empties the cache through clearCache and then runs three inserts. If the item insert fails for the same "n1", the cache holds the note row and two pages and nothing else. A later restoreCache succeeds on every statement, replaces five live items with none, and then clears the only other record. Nothing in that sequence looks like an error at the time of the restore.

The natural tool is the platform's own transaction on SQLiteDatabase: beginTransaction, setTransactionSuccessful after the last statement, endTransaction in a finally. With that, the failing restore of "n1" keeps its five live items and its four cached ones, so it can be tried again. I open the transaction after openDatabase and end it in an inner finally, so it is always finished before the outer finally calls closeDatabase.

Transactions alone are not enough, though. If the first saveCache of a session fails and rolls back, the cache is empty, and the present restoreCache would then delete the live rows and copy back nothing. A second restoreCache straight after a successful one does the same today, since the first one clears the cache at the end. For "n1" that means one note row before the second call and none after it. So the restore has to check for a snapshot before it deletes anything.

The cached note row is the right sign of a snapshot. saveCache copies note, pages and items in one transaction, so from now on a cached note row means the other two tables were copied as well. Pages or items would be a poor sign, because a note may legitimately have neither. I do the check inside the same transaction as the deletes, so the cache cannot change between the two. A partial snapshot that already sits in the database from an earlier failure does carry a note row, and I have no way to tell it apart; the next save replaces it.

This changes what a caller gets when it restores without a snapshot, and it is deliberate. ZanichelliNoteActivity calls both delete and restoreCache, so discarding a brand new note probably goes through delete. It still has to be checked that no path there counts on restoreCache to remove a note that was never saved to the cache.

One alternative is to leave clearCache as a nested call from saveCache and restoreCache. I prefer not to: it opens and closes the database while the outer method still holds it, and it swallows SQLiteException, so a failed clear would go unnoticed and the outer transaction might still be marked successful. Instead the row deletes move into a helper that works on the handle it is given and lets exceptions through. The side effect is that the "Clear cache" debug line appears only when clearCache itself is called.

The two directions of the copy use the same three column lists, written out twice as SQL. Since I am rewriting both methods, I keep the table names and column lists once, in matching order, and build the insert-select from them. The columns stay exactly as they are, including the absence of created from the item copy. Adding it would depend on the cache table's schema, which is a separate question. All the text joined into the SQL is constant, and the note id stays a bound argument.

The deletes have the same weakness. delete removes the note row first and ignores a SQLiteException, so a failure on the item table leaves items that no note row leads to. deleteNotePage can strand items in the same way, and its comment admits it. deleteAll can empty the live tables and leave snapshots behind. Each of them gets one transaction. I leave the existing catches alone, and delete keeps its ret value, which these statements never set.

deleteByVolume needs a decision. It calls delete per note, and because delete swallows SQLite errors, the loop carries on past a failed note and says nothing. I could keep that and settle for each note being whole, but the operation is defined by the volume, and VolumeManager passes it an isbn. I make it one transaction over all the notes, so a failure keeps every note of the volume and is logged, and the call can be repeated. The list of uuids is still read first, before this method opens its own handle, so a null volumeId still ends in the logged exception with nothing deleted.

A transaction from beginTransaction is exclusive, so other connections may wait a little longer during a large delete. The work inside is limited to deletes and copies by uuid, plus one small lookup, with no object building, so I consider that acceptable. It also means the snapshot is taken from one moment, not from three separate reads.

Tests should pin down a round trip first: save, change items, restore, and find the saved rows live and the cache empty. Then restoring twice, and restoring with no snapshot, must both keep the live note. For failures, a trigger that raises an abort on insert into noteitemzanichelli is a simple way to break the restore; live and cached rows must match their state before the call. The same trick on noteitemzanichellicache covers the save, and a delete trigger covers a page, a note and a volume with two notes.

@@ -6,7 +6,10 @@
  * calls. Loading is layered: getNote calls getNotePages, which calls getNoteItems for each page,
  * and each of these opens its own handle after the previous one is closed. saveCache and
  * restoreCache snapshot one note into the three parallel cache tables and copy it back, so an
- * editing session can be undone.
+ * editing session can be undone. Every operation that writes to more than one table runs in a
+ * single transaction, so it is applied completely or not at all. The private helpers near the end
+ * of the class do not open the database: they work on the handle, and inside the transaction, of
+ * the method that calls them.
  */
 package it.dordalix.booktab.zanichelli.manager;
 
@@ -39,6 +42,25 @@
  * same data.
  */
 public class QuadernoPlusManager {
+
+	/**
+	 * The live tables in the order note, pages, items. CACHE_TABLES and COPIED_COLUMNS follow the
+	 * same order, so one index gives a live table, its cache table and the columns they share.
+	 */
+	private static final String[] LIVE_TABLES = { "notezanichelli", "notepagezanichelli", "noteitemzanichelli" };
+	/**
+	 * The snapshot tables written by saveCache and read by restoreCache.
+	 */
+	private static final String[] CACHE_TABLES = { "notezanichellicache", "notepagezanichellicache", "noteitemzanichellicache" };
+	/**
+	 * The columns copied in both directions. _id is left out, so copied rows get their own ids;
+	 * the item list has no created column, so items are copied without their created time.
+	 */
+	private static final String[] COPIED_COLUMNS = {
+			"note_uuid, volume_id, unit_id, page_btbid, page_id, title, created, updated",
+			"note_uuid, page_uuid, created",
+			"note_uuid, page_uuid, item_uuid, item_type, x, y, w, h, z, value"
+	};
 
 	/**
 	 * Obtained once from the DatabaseManager singleton; each method pairs openDatabase with
@@ -334,17 +356,18 @@
 
 		SQLiteDatabase db = null;
 
-		String[] where = { noteId };
-
-		try {
-			db = mDatabaseManager.openDatabase();
-
-			// The three deletes run as separate statements with no transaction, so a failure
-			// partway leaves later cache tables uncleared; the exception is logged by message
-			// only.
-			db.delete( "notezanichellicache", "note_uuid = ?", where );
-			db.delete( "notepagezanichellicache", "note_uuid = ?", where );
-			db.delete( "noteitemzanichellicache", "note_uuid = ?", where );
+		try {
+			db = mDatabaseManager.openDatabase();
+
+			// A failure partway rolls back, so the snapshot is either gone or still complete; the
+			// exception is logged by message only.
+			db.beginTransaction();
+			try {
+				deleteNoteRows( db, CACHE_TABLES, noteId );
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch ( SQLiteException e ) {
 			Log.e( "BOOKTAB", e.getMessage() );
 		} finally {
@@ -360,10 +383,6 @@
 	 */
 	public void saveCache( String noteId ) {
 
-		// The cache is cleared first because the insert-selects below append rows; without it a
-		// second save would duplicate every page and item in the cache.
-		clearCache( noteId );
-
 		Log.d( "BOOKTAB", "Save cache " + noteId );
 
 		SQLiteDatabase db = null;
@@ -371,22 +390,18 @@
 		try {
 			db = mDatabaseManager.openDatabase();
 
-			// Copies the note row with its dates; _id is not in the column list, so the cache row
-			// gets its own id.
-			db.execSQL( "insert into notezanichellicache "
-					+ "( note_uuid, volume_id, unit_id, page_btbid, page_id, title, created, updated ) "
-					+ "select note_uuid, volume_id, unit_id, page_btbid, page_id, title, created, updated  "
-					+ "from notezanichelli  where note_uuid = ? ", new Object[] { noteId } );
-
-			db.execSQL( "insert into notepagezanichellicache ( note_uuid, page_uuid, created ) "
-					+ "select note_uuid, page_uuid, created "
-					+ "from notepagezanichelli where note_uuid = ? ", new Object[] { noteId } );
-
-			// The item copy lists no created column, so cached items are stored without the live
-			// created time.
-			db.execSQL( "insert into noteitemzanichellicache( note_uuid, page_uuid, item_uuid, item_type, x, y, w, h, z, value ) "
-					+ "select note_uuid, page_uuid, item_uuid, item_type, x, y, w, h, z, value "
-					+ "from noteitemzanichelli where note_uuid = ? ", new Object[] { noteId } );
+			// Clearing and refilling share one transaction, so a failed save leaves the cache as
+			// it was before the call and never holds part of a note.
+			db.beginTransaction();
+			try {
+				// The cache is cleared first because the copy appends rows; without it a second
+				// save would duplicate every page and item in the cache.
+				deleteNoteRows( db, CACHE_TABLES, noteId );
+				copyNoteRows( db, LIVE_TABLES, CACHE_TABLES, noteId );
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch ( Exception e ) {
 			Log.e( "BOOKTAB", e.getMessage(), e );
 		} finally {
@@ -398,47 +413,36 @@
 	}
 
 	/**
-	 * Deletes the live rows of this note, then refills the live tables from the cache tables, then
-	 * empties the cache for the note. The three insert-selects copy only this note's rows from the
-	 * cache tables.
+	 * Replaces the live rows of this note with its snapshot and then empties the cache for the
+	 * note. Without a snapshot the live note is left as it is.
 	 */
 	public void restoreCache( String noteId ) {
 
-		// The live rows are deleted before the copy-back, so a note whose cache was never saved
-		// ends up with no rows at all.
 		Log.d( "BOOKTAB", "Restore cache " + noteId );
 		SQLiteDatabase db = null;
 
 		try {
 			db = mDatabaseManager.openDatabase();
 
-			// The same single-element argument array serves all three deletes.
-			String[] where = { noteId };
-
-			// The three live deletes and inserts run one by one without a transaction; an
-			// exception after a delete leaves the note partly removed, and the catch only logs it.
-			db.delete( "notezanichelli", "note_uuid = ?", where );
-			db.delete( "notepagezanichelli", "note_uuid = ?", where );
-			db.delete( "noteitemzanichelli", "note_uuid = ?", where );
-
-			// Restored rows get new _id values, so ids returned earlier by create or addNotePage
-			// no longer match.
-			db.execSQL( "insert into notezanichelli "
-					+ "( note_uuid, volume_id, unit_id, page_btbid, page_id, title, created, updated ) "
-					+ "select note_uuid, volume_id, unit_id, page_btbid, page_id, title, created, updated  "
-					+ "from notezanichellicache where note_uuid = ? ", new Object[] { noteId } );
-
-			db.execSQL( "insert into notepagezanichelli ( note_uuid, page_uuid, created ) "
-					+ "select note_uuid, page_uuid, created "
-					+ "from notepagezanichellicache where note_uuid = ? ", new Object[] { noteId } );
-
-			db.execSQL( "insert into noteitemzanichelli( note_uuid, page_uuid, item_uuid, item_type, x, y, w, h, z, value ) "
-					+ "select note_uuid, page_uuid, item_uuid, item_type, x, y, w, h, z, value "
-					+ "from noteitemzanichellicache where note_uuid = ? ", new Object[] { noteId } );
-
-			// Called before the finally block closes this handle, so clearCache opens and closes
-			// the database while this method still holds it open.
-			clearCache( noteId );
+			// An exception at any point rolls everything back: the live note keeps its current
+			// rows and the snapshot stays available for another attempt.
+			db.beginTransaction();
+			try {
+				// Checked before anything is deleted, because an empty cache has nothing to put
+				// in place of the live rows.
+				if ( hasSnapshot( db, noteId ) ) {
+					deleteNoteRows( db, LIVE_TABLES, noteId );
+					// Restored rows get new _id values, so ids returned earlier by create or
+					// addNotePage no longer match.
+					copyNoteRows( db, CACHE_TABLES, LIVE_TABLES, noteId );
+					deleteNoteRows( db, CACHE_TABLES, noteId );
+				} else {
+					Log.d( "BOOKTAB", "No cache to restore " + noteId );
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch ( Exception e ) {
 			Log.e( "BOOKTAB", e.getMessage(), e );
@@ -518,14 +522,17 @@
 		boolean ret = false;
 		SQLiteDatabase db = null;
 
-		String[] where = { noteUUID };
-
-		try {
-			db = mDatabaseManager.openDatabase();
-
-			db.delete( "notezanichelli", "note_uuid = ?", where );
-			db.delete( "notepagezanichelli", "note_uuid = ?", where );
-			db.delete( "noteitemzanichelli", "note_uuid = ?", where );
+		try {
+			db = mDatabaseManager.openDatabase();
+
+			// On a failure the note stays whole, with all its pages and items.
+			db.beginTransaction();
+			try {
+				deleteNoteRows( db, LIVE_TABLES, noteUUID );
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch ( SQLiteException e ) {
 
 		} finally {
@@ -548,15 +555,20 @@
 		try {
 			db = mDatabaseManager.openDatabase();
 
-			db.delete( "notezanichelli", null, null );
-			db.delete( "notepagezanichelli", null, null );
-			db.delete( "noteitemzanichelli", null, null );
-
-			// The cache tables are cleared as well, so no earlier snapshot can be restored
-			// afterwards.
-			db.delete( "notezanichellicache", null, null );
-			db.delete( "notepagezanichellicache", null, null );
-			db.delete( "noteitemzanichellicache", null, null );
+			db.beginTransaction();
+			try {
+				for ( String table : LIVE_TABLES ) {
+					db.delete( table, null, null );
+				}
+				// The cache tables are cleared as well, so no earlier snapshot can be restored
+				// afterwards.
+				for ( String table : CACHE_TABLES ) {
+					db.delete( table, null, null );
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch ( SQLiteException e ) {
 
 		} finally {
@@ -570,20 +582,35 @@
 	}
 
 	/**
-	 * Deletes every note of one volume, one note at a time through delete, which opens and closes
-	 * the database for each note.
+	 * Deletes every note of one volume in a single transaction, so either all of them go or all of
+	 * them stay.
 	 */
 	public void deleteByVolume( String volumeId ) {
+		SQLiteDatabase db = null;
+
 		try {
 			// getNotesByVolume throws for a null volumeId; that exception lands in the catch below
-			// and nothing is deleted.
-			for ( String noteUUID : getNotesByVolume( volumeId ) ) {
-				delete( noteUUID );
+			// and nothing is deleted. It uses its own handle, so it runs before this one is opened.
+			ArrayList<String> noteUUIDs = getNotesByVolume( volumeId );
+
+			db = mDatabaseManager.openDatabase();
+
+			db.beginTransaction();
+			try {
+				for ( String noteUUID : noteUUIDs ) {
+					deleteNoteRows( db, LIVE_TABLES, noteUUID );
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch ( Exception e ) {
-			// A failure stops the loop, so notes listed after the failing one stay in the
-			// database.
+			// A failure on any note rolls back the whole volume, so the call can be repeated.
 			Log.e( "Error while deleting by volume: ", e );
+		} finally {
+			if ( db != null ) {
+				mDatabaseManager.closeDatabase();
+			}
 		}
 	}
 
@@ -748,11 +775,16 @@
 			db = mDatabaseManager.openDatabase();
 			String[] where = { page_uuid };
 
-			// The page row goes first; if the item delete then fails, its items stay in the table
-			// with no page row that lists them.
-			db.delete( "notepagezanichelli", "page_uuid = ?", where );
-
-			db.delete( "noteitemzanichelli", "page_uuid = ?", where );
+			// If the item delete fails the page row comes back too, so no items are left without
+			// a page row that lists them.
+			db.beginTransaction();
+			try {
+				db.delete( "notepagezanichelli", "page_uuid = ?", where );
+				db.delete( "noteitemzanichelli", "page_uuid = ?", where );
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch ( SQLiteException e ) {
 			Log.e( "BOOKTAB", e.getMessage(), e );
@@ -1157,8 +1189,47 @@
 
 	}
 
-	/**
-	 * Does nothing; every other method already closes the database before it returns, so there is
+	/***************************************
+	 * HELPERS, CALLED INSIDE A TRANSACTION
+	 ***************************************/
+
+	/**
+	 * Deletes one note's rows from each of the given tables. Exceptions reach the caller, whose
+	 * transaction then rolls back.
+	 */
+	private void deleteNoteRows( SQLiteDatabase db, String[] tables, String noteId ) {
+		String[] where = { noteId };
+		for ( String table : tables ) {
+			db.delete( table, "note_uuid = ?", where );
+		}
+	}
+
+	/**
+	 * Appends one note's rows from each source table to the target table at the same index.
+	 */
+	private void copyNoteRows( SQLiteDatabase db, String[] from, String[] to, String noteId ) {
+		for ( int i = 0; i < from.length; i++ ) {
+			db.execSQL( "insert into " + to[i] + " ( " + COPIED_COLUMNS[i] + " ) "
+					+ "select " + COPIED_COLUMNS[i] + " "
+					+ "from " + from[i] + " where note_uuid = ? ", new Object[] { noteId } );
+		}
+	}
+
+	/**
+	 * True when the cache holds the note row; saveCache writes it together with pages and items.
+	 */
+	private boolean hasSnapshot( SQLiteDatabase db, String noteId ) {
+		Cursor c = db.query( CACHE_TABLES[0], new String[] { "note_uuid" },
+				"note_uuid = ? ", new String[] { noteId }, null, null, null, "1" );
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Does nothing; every public method already closes the database before it returns, so there is
 	 * nothing left to release here.
 	 */
 	public void close() {
